The messages section on the employee home screen draws a row for every message it is handed, so a long result pushes the rest of the screen down and the section has no say in it. We want an optional limit on how many messages are drawn, set through `setMaxVisibleMessages(int)` and readable through `getMaxVisibleMessages()`. Messages held back by the limit must be counted in the "and more" line, so the total stays honest. Changing the limit should update messages already on screen without a reload. Without a limit, or with zero or a negative value, the section must look as it does today.

The section has one drawing routine, bindMessages, and its row loop runs up to messages.size(). Whatever list arrives is drawn in full, one MessageListItemView per message. The only thing that tells the user about further messages is the overflowCount argument, which feeds the and_more text. So the length of the section is decided entirely by whoever produced the list, and the view that occupies the screen space cannot say how much of it it wants. On a home screen, which is meant to be a summary, that is the wrong way round.

The natural place for a limit is the view itself. The presenter is a MessageListFragment, and I could ask it for fewer messages, but it probably serves other lists too, and a limit there would tie a layout preference to what gets loaded. Trimming the list before it reaches bindMessages is another option, but then the trimmed messages would have to be added to the overflow count by hand at each point where results arrive. Doing both in bindMessages keeps the row count and the overflow number derived from the same figure.

That overflow number is the part that is easy to get wrong. Today the text is shown when overflowCount is above zero and prints exactly that number. If I only shortened the loop, a result of eight messages with an overflow of four would draw three rows and still claim four more, losing five messages from the total. The hidden count therefore has to be the overflow plus the messages in the list that did not get a row.

With concrete values: eight messages, overflowCount 4. The present lines draw eight rows and pass 4 to and_x_more. With a limit of 3, the new lines compute a visible count of 3 and a hidden count of 4 + (8 - 3), so three rows are drawn and 9 is passed. With no limit the visible count is 8, the hidden count is 4 + 0, and the outcome matches the present one exactly.

The second case worth tracing is five messages with an overflow of 0. At present the overflow test is false, so the text is cleared and the line is hidden, which is right because all five are drawn. With a limit of 3, two messages go missing from the rows, the hidden count is 2, and the line has to appear even though the presenter reported no overflow. This is why the condition itself must look at the hidden count and not only the formatted number.

Both row loops need the same bound. The first reuses children below containerChildCount and creates the others; the second walks backwards from the last child and removes every index at or above messages.size(). If only the first one changed, five existing rows under a limit of 3 would have the first three refreshed and the last two left behind with old content. Using the visible count in both removes index 4 and then index 3, and the comment that explains that order should speak of drawn messages instead of messages, since those are no longer the same thing.

The limit can be set before any result has arrived or after. In the first case storing the value is enough, as the next call to bindMessages picks it up. In the second the section should react at once, because waiting for a reload would make the setter look broken. Calling reloadMessages from the setter would work in principle, but it would trigger a load just to rearrange data already received, so I prefer to remember the last list and overflow count and run bindMessages on them again.

Where those two values are remembered matters. They have to be stored at the very top of bindMessages, ahead of the check for a null or empty list. If they were stored after it, an empty result would leave the previous non-empty list in the field, and a later change of limit would bring back messages that are no longer there. Stored first, a null result leaves null behind and the setter has nothing to redraw; the limit makes no difference to an empty section in any case.

Holding on to the list means the section keeps a reference to what the presenter delivered and not a copy. If the presenter changes that list in place later, a redraw would show the changed content with the older overflow count. It probably hands over a fresh result each time, but that still has to be checked in MessageListFragment. I do not want to copy the list defensively for a case I only suspect.

For the meaning of the values, zero is the obvious marker for no limit, and a public constant gives it a readable name. A limit that draws no rows at all would leave a section with only an overflow line, which nobody needs from this option, so giving up zero costs nothing. Negative input is folded into the same meaning with Math.max, so the field never holds a value that would make Math.min return a negative count. Setting the value already in force returns early and skips a pointless redraw.

Existing callers are safe. EmployeeHomeFragment uses showState, updateTitle, bindViews, reloadMessages, hasContent and detachPresenter, and none of those changes its signature or meaning. The default is no limit, so that screen keeps its current look until it chooses a number. The redraw goes only through bindMessages, so it does not call the two setters that showState uses for the progress and error icon.

Tests should pin the two traced examples, including the one where the overflow line appears with an overflowCount of 0, plus a result shorter than the limit, where every message gets a row. They should also lower the limit from none to 3 on five drawn rows and expect three rows, then lift it again and expect five, without a load in between. A last case delivers messages, then an empty list, then changes the limit, and expects the section to stay empty.

@@ -32,8 +32,19 @@
 import java.util.List;
 
 public class EmpHomeMessagesSection extends SectionView {
+    /**
+     * Limit value with which every message of a result gets its own row.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private TextView emptyText;
     private MessageListFragment presenter;
+    private int maxVisibleMessages = NO_MESSAGE_LIMIT;
+    // What bindMessages was last given, kept so that a new limit can be applied without loading
+    // again. The list is null until a result has arrived.
+    private List<EmpFeedItem> lastMessages;
+    private int lastOverflowCount;
+
     /**
      * addItem draws results and hides the error and progress views. updateItem draws them and
      * shows the error icon. removeItem hides the error icon and shows progress, while clear does
@@ -65,6 +76,10 @@
     };
 
     private void bindMessages(List<EmpFeedItem> messages, int overflowCount) {
+        // Remembered before the empty check, so an empty result also replaces an older list.
+        lastMessages = messages;
+        lastOverflowCount = overflowCount;
+
         ViewGroup container = (ViewGroup) findViewById(R.id.home_section_content);
         if (messages == null || messages.isEmpty()) {
             container.removeAllViews();
@@ -80,9 +95,14 @@
             emptyText.setVisibility(GONE);
         }
 
+        // Messages held back by the limit count as overflow too, e.g. eight messages with an
+        // overflow of 4 and a limit of 3 give three rows and 9 more.
+        int visibleCount = getVisibleMessageCount(messages.size());
+        int hiddenCount = overflowCount + (messages.size() - visibleCount);
+
         TextView andMoreTv = (TextView) findViewById(R.id.and_more);
-        if (overflowCount > 0) {
-            andMoreTv.setText(getResources().getString(R.string.and_x_more, overflowCount));
+        if (hiddenCount > 0) {
+            andMoreTv.setText(getResources().getString(R.string.and_x_more, hiddenCount));
             andMoreTv.setVisibility(VISIBLE);
         } else {
             andMoreTv.setText("");
@@ -92,7 +112,7 @@
         // Existing child rows are reused in order and only missing ones are created; every child
         // is expected to be a MessageListItemView because of the cast.
         int containerChildCount = container.getChildCount();
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             if (i < containerChildCount) {
                 MessageListItemView v = (MessageListItemView) container.getChildAt(i);
                 v.setContent(messages.get(i));
@@ -104,8 +124,8 @@
         }
 
         // Surplus rows are removed from the end backwards so earlier indices stay valid; e.g. five
-        // children and three messages remove index 4, then 3.
-        for (int i = containerChildCount - 1; i >= messages.size(); i--) {
+        // children and three drawn messages remove index 4, then 3.
+        for (int i = containerChildCount - 1; i >= visibleCount; i--) {
             container.removeViewAt(i);
         }
     }
@@ -164,6 +184,41 @@
     public void showState(boolean loading, boolean needsReload) {
         setProgressVisible(loading);
         setErrorIconVisible(!loading && needsReload);
+    }
+
+    /**
+     * Limits how many messages are drawn as rows; the others are added to the "and more" count.
+     * Zero or a negative value means NO_MESSAGE_LIMIT. Messages already on screen are redrawn
+     * under the new limit without loading them again.
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        int newLimit = Math.max(maxVisibleMessages, NO_MESSAGE_LIMIT);
+        if (newLimit == this.maxVisibleMessages) {
+            return;
+        }
+        this.maxVisibleMessages = newLimit;
+
+        if (lastMessages != null) {
+            bindMessages(lastMessages, lastOverflowCount);
+        }
+    }
+
+    /**
+     * The current row limit, or NO_MESSAGE_LIMIT when every message is drawn.
+     */
+    public int getMaxVisibleMessages() {
+        return maxVisibleMessages;
+    }
+
+    /**
+     * How many out of messageCount messages get a row under the current limit.
+     */
+    private int getVisibleMessageCount(int messageCount) {
+        if (maxVisibleMessages == NO_MESSAGE_LIMIT) {
+            return messageCount;
+        }
+
+        return Math.min(messageCount, maxVisibleMessages);
     }
 
     public void updateTitle() {
